The Wi-Fi settings tests only cover each flow's first attempt. Nothing shows that a user who types a wrong password can close the error and still join with the right one. Forgetting a saved network is checked only when it is the sole saved entry. The Retry button on the pairing timeout is checked for its label, not for what it does. No test joins a network after the secure link has been set up. These recovery paths are where users end up after something goes wrong, so they need coverage.

The test class drives the speaker's Wi-Fi screens through Robolectric and a stand-in speaker. Each of its five cases checks one straight path. A join succeeds. A wrong password shows the authentication error. The only saved network is forgotten. The secure classic link leads to the network list. The pairing timeout's negative button opens the help for all speaker models. What the class never checks is the second step a user takes after the first one did not go as hoped, and those second steps are the reason the screens behave as they do.

The wrong-password case ends by asserting that passwordInput is still shown. Its comment gives the reason: "so the user can try again". Nothing tries again, though. If dismissing the authentication error finished SpeakerSettingsWifiActivity, or left a connection attempt in a broken state, the existing assertion would still pass. I want a case that closes the error, checks the Wi-Fi activity is not finishing and the dialog no longer shows, and then confirms the top fragment is still a SpeakerSettingsWifiConnectFragment. It then types "correct horse" into that fragment and expects the same end state as the plain join. I close the error with dismiss() on the latest dialog rather than clicking a particular button. Only the title is known here, and dismissing is what any of its buttons would end with.

The plain join's ending is a block of its own. It waits for wifi::isFinishing, checks under the speaker's lock that connectedNetwork.ssid is the chosen name and wifiState is 3, and checks the result code 1 and the ARG_INITIAL_ADDRESS extra. It then calls returnToMain and asserts SpeakerSettingsFragment is on top. Two more cases now need exactly this ending, so I move it into one helper that takes the speaker, the activity and the SSID. The first test keeps every check it had, in the same order, only through the helper. The ADDRESS comment says the join test expects the address back as the extra. With three join paths that becomes plural.

For forgetting, the current case puts only Office among the saved networks and asserts afterwards that savedNetworks is empty. That cannot tell "forget the chosen network" apart from "forget everything". It also cannot tell whether the list drops just the one row. I add a case with both Office and Home saved. The network list must show Home before Office is chosen, which also waits out the first layout. After the forget button, the case waits for SpeakerSettingsWifiSelectFragment again. Under the lock it asserts savedNetworks has size 1 and contains the Home instance. After the same two-second idle the original case uses, Office must be gone while Home still shows. I use size and contains rather than indexing, because the calls that stand here (add, isEmpty) only promise a collection. contains works on the very instance added, so it does not depend on how WifiNetwork defines equality.

The secure link case ends at the network list. It never shows that a join actually works on a speaker reached first over BLE and then paired for SPP. That is the path where the connection type changed under the app, and where returnToMain delivers the result against a request made after a visit to the system settings. I add a case that goes through the same secure link and then picks Home and types the password. It ends with the shared join helper. I do not assert the connection type after the join, because nothing here says whether the link stays on SPP once the speaker is on Wi-Fi.

To keep the secure link steps in one place, I move the tail of the existing case into a helper that returns the started activity. That tail pairs in the background, waits for wifiSettingsRequested, asserts SPP and starts the Wi-Fi settings. The original case keeps its bluetoothState check before the helper runs and its network-list wait after it. Its comments move with the code, so they stay true.

The timeout case asserts that the positive button reads general_retry and then only exercises the negative button. Retry is the button a user is more likely to press, and what it should do follows from the flow: start the secure link over. The system Bluetooth settings should open again, and a pairing on that second visit should still lead to the Wi-Fi list. I add that case. It has the first visit end without pairing, presses Retry and waits for the secure link screen and the Bluetooth settings intent a second time. Then it pairs through the shared helper and waits for Home in the list.

That needs two more small extractions. The first is the wait for the pairing timeout dialog, which the existing timeout case does inline with bt_pairing_timeout_title and a 30 second limit. It becomes a helper returning the AlertDialog, used by both timeout cases with the same title and limit. The second is the end of leaveForBluetoothSettings: the wait for SecureSPPFragment, the wait for an ACTION_BLUETOOTH_SETTINGS intent at the head of the recorded starts, and the removal of that intent. It becomes a helper that leaveForBluetoothSettings calls last. The retry case calls it again after Retry.

Removing the first Bluetooth settings intent matters more now. The wait only looks at the head through peekNextStartedActivity. If the first intent stayed queued, the second wait would succeed at once on the old one and prove nothing. Because the first visit takes it off with getNextStartedActivity, only a new start after Retry can satisfy the second wait.

One edge is wifiRequest. returnToMain delivers the result against the intent stored by startWifiSettings. The secure link join calls startWifiSettings through the pairing helper before choosing a network, so the stored request is the one that opened this activity, just as in the SPP join. The lambdas in the new cases capture title, wifi, office and home, all assigned once, so they stay effectively final.

As an example, take the speaker with only Home in range, password "correct horse". Under the present cases, typing "battery staple" yields the authentication error, a null connectedNetwork and a shown password field, and the test stops there. Under the new case the error is dismissed and the same screen takes "correct horse". The activity then finishes with Home connected, wifiState 3, result code 1 and ADDRESS as the extra, and SpeakerSettingsFragment is back on top in MainActivity.

A second example: with Office and Home both saved, forgetting Office today would leave nothing to check, since the existing case only has Office. In the new case savedNetworks goes from two entries to one, the Home instance. After two seconds, itemShowing finds no Office row but still finds the Home row.

The new assertions need assertFalse and assertNotNull, so both join the static imports from JUnit's Assert. No other production call is new. Every call the new cases make, apart from dismiss(), size() and contains(), is already made elsewhere in the class in the same way: AppRunner, StandInSpeakers, the shadows, the instrumentation and the views. No existing check is dropped or loosened. The timeout case still asserts the Retry label and still opens the help through the negative button.

@@ -46,6 +46,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,7 @@
 public class SpeakerWifiJobsTest {
 
     /**
-     * The only speaker in these tests; the join test also expects it back as the
+     * The only speaker in these tests; the join tests also expect it back as the
      * ARG_INITIAL_ADDRESS extra.
      */
     private static final String ADDRESS = "C0:28:8D:00:11:22";
@@ -82,19 +84,7 @@
         SpeakerSettingsWifiConnectFragment connect = choose(wifi, "Home", SpeakerSettingsWifiConnectFragment.class);
         typeAndConnect(connect, "correct horse");
 
-        // On success the Wi-Fi activity finishes itself; by then the speaker must be on Home with
-        // wifiState 3.
-        AppRunner.waitUntil("the Wi-Fi settings to close", 20, wifi::isFinishing);
-        synchronized (speaker) {
-            assertEquals("Home", speaker.state().connectedNetwork.ssid);
-            assertEquals(3, speaker.state().wifiState);
-        }
-        // Result code and address extra are read from the finished activity before returnToMain
-        // passes them on, after which settings must be on top again.
-        assertEquals(1, shadowOf(wifi).getResultCode());
-        assertEquals(ADDRESS, shadowOf(wifi).getResultIntent().getStringExtra(MainActivity.ARG_INITIAL_ADDRESS));
-        returnToMain(wifi);
-        assertTrue(AppRunner.topFragment(main, R.id.containerView) instanceof SpeakerSettingsFragment);
+        assertJoinedAndBackInSettings(speaker, wifi, "Home");
     }
 
     @Test
@@ -114,6 +104,30 @@
             assertNull(speaker.state().connectedNetwork);
         }
         assertTrue(connect.getView().findViewById(R.id.passwordInput).isShown());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillJoins() {
+        SpeakerCore speaker = StandInSpeakers.install(StandInSpeakers.speaker(ADDRESS, "Kitchen").audioLink()
+                .networks(WifiNetwork.wpa2("Home", 1, 6, 60, "correct horse"))).speaker(ADDRESS);
+        SpeakerSettingsWifiActivity wifi = openWifiSettings(speaker);
+
+        SpeakerSettingsWifiConnectFragment connect = choose(wifi, "Home", SpeakerSettingsWifiConnectFragment.class);
+        typeAndConnect(connect, "battery staple");
+        String title = wifi.getString(R.string.wifi_connect_error_authentication_failed_title);
+        AppRunner.waitUntil("the authentication error", 20, () -> dialogShows(title));
+
+        // The user closes the error; the Wi-Fi settings must stay open on the password screen so the
+        // right password can be typed there.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRunner.idle(Duration.ofMillis(200));
+        assertFalse(wifi.isFinishing());
+        assertFalse(dialogShows(title));
+        Fragment top = AppRunner.topFragment(wifi, R.id.container_view);
+        assertTrue(top instanceof SpeakerSettingsWifiConnectFragment);
+        typeAndConnect((SpeakerSettingsWifiConnectFragment) top, "correct horse");
+
+        assertJoinedAndBackInSettings(speaker, wifi, "Home");
     }
 
     @Test
@@ -136,6 +150,34 @@
         // Two seconds let the list refresh before the check that the Office row is gone.
         AppRunner.idle(Duration.ofSeconds(2));
         assertNull(itemShowing(wifi, "Office"));
+    }
+
+    @Test
+    public void forgetsOnlyTheChosenSavedNetwork() {
+        // Office and Home are both saved; forgetting Office must leave Home saved and listed.
+        WifiNetwork office = WifiNetwork.wpa2("Office", 2, 11, 50, "open sesame");
+        WifiNetwork home = WifiNetwork.wpa2("Home", 1, 6, 60, "correct horse");
+        SpeakerCore speaker = StandInSpeakers.install(StandInSpeakers.speaker(ADDRESS, "Kitchen").audioLink()
+                .with(state -> {
+                    state.savedNetworks.add(office);
+                    state.savedNetworks.add(home);
+                })).speaker(ADDRESS);
+        SpeakerSettingsWifiActivity wifi = openWifiSettings(speaker);
+        AppRunner.waitUntil("Home in the network list", 20, () -> itemShowing(wifi, "Home") != null);
+
+        WifiConnectionInfoFragment info = choose(wifi, "Office", WifiConnectionInfoFragment.class);
+        info.getView().findViewById(R.id.forgetNetworkButton).performClick();
+
+        AppRunner.waitUntil("the network list again", 20,
+                () -> AppRunner.topFragment(wifi, R.id.container_view) instanceof SpeakerSettingsWifiSelectFragment);
+        synchronized (speaker) {
+            assertEquals(1, speaker.state().savedNetworks.size());
+            assertTrue(speaker.state().savedNetworks.contains(home));
+        }
+        // The same two seconds as for a single network let the list refresh before both rows are checked.
+        AppRunner.idle(Duration.ofSeconds(2));
+        assertNull(itemShowing(wifi, "Office"));
+        assertNotNull(itemShowing(wifi, "Home"));
     }
 
     @Test
@@ -150,16 +192,24 @@
             assertEquals(0, speaker.state().bluetoothState);
         }
 
-        // The classic pairing happens while MainActivity is stopped, as it would during a visit to
-        // the system settings.
-        inBackground(() -> speakers.pairClassic(ADDRESS));
-
-        // Once back, the app asks for the Wi-Fi settings without another tap and must by then be
-        // connected over SPP.
-        AppRunner.waitUntil("the Wi-Fi settings", 30, this::wifiSettingsRequested);
-        assertEquals(ConnectionType.SPP, DeviceManager.getInstance().getConnectedDevice().getConnection().getConnectionType());
-        SpeakerSettingsWifiActivity wifi = startWifiSettings();
+        SpeakerSettingsWifiActivity wifi = pairAndOpenWifiSettings(speakers);
         AppRunner.waitUntil("the network list", 20, () -> itemShowing(wifi, "Home") != null);
+    }
+
+    @Test
+    public void joinsANetworkOverTheSecureLink() {
+        // A BLE-only speaker goes through the secure link first; the join itself must then end as
+        // it does over a classic link from the start.
+        StandInSpeakers speakers = StandInSpeakers.install(StandInSpeakers.speaker(ADDRESS, "Kitchen")
+                .networks(WifiNetwork.wpa2("Home", 1, 6, 60, "correct horse")));
+        SpeakerCore speaker = speakers.speaker(ADDRESS);
+        leaveForBluetoothSettings(speaker);
+        SpeakerSettingsWifiActivity wifi = pairAndOpenWifiSettings(speakers);
+
+        SpeakerSettingsWifiConnectFragment connect = choose(wifi, "Home", SpeakerSettingsWifiConnectFragment.class);
+        typeAndConnect(connect, "correct horse");
+
+        assertJoinedAndBackInSettings(speaker, wifi, "Home");
     }
 
     @Test
@@ -171,15 +221,29 @@
         // timeout.
         inBackground(() -> { /* the user comes back without pairing */ });
 
-        String title = main.getString(R.string.bt_pairing_timeout_title);
-        AppRunner.waitUntil("the pairing timeout", 30, () -> dialogShows(title));
-        AlertDialog timeout = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog timeout = awaitPairingTimeout();
         // The timeout offers Retry as its positive button; the negative one must open the help for
         // all speaker models.
         assertEquals(main.getString(R.string.general_retry), timeout.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         timeout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRunner.waitUntil("the speaker models help", 10,
                 () -> AppRunner.topFragment(main, R.id.containerView) instanceof AllSpeakerModelsHelpFragment);
+    }
+
+    @Test
+    public void secureLinkRetryAfterTheTimeoutEndsInTheWifiList() {
+        StandInSpeakers speakers = StandInSpeakers.install(StandInSpeakers.speaker(ADDRESS, "Kitchen")
+                .networks(WifiNetwork.wpa2("Home", 1, 6, 60, "correct horse")));
+        SpeakerCore speaker = speakers.speaker(ADDRESS);
+        leaveForBluetoothSettings(speaker);
+        inBackground(() -> { /* the first visit ends without pairing */ });
+
+        // Retry must start the secure link over: the system Bluetooth settings open a second time,
+        // and pairing during that visit leads on to the Wi-Fi list.
+        awaitPairingTimeout().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitBluetoothSettings();
+        SpeakerSettingsWifiActivity wifi = pairAndOpenWifiSettings(speakers);
+        AppRunner.waitUntil("the network list", 20, () -> itemShowing(wifi, "Home") != null);
     }
 
     // ------------------------------------------------------------------ steps
@@ -219,6 +283,11 @@
                 () -> dialogShows(main.getString(R.string.pair_speaker_secure_title)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
+        awaitBluetoothSettings();
+    }
+
+    /** The secure link screen on top, sending the user to the system Bluetooth settings. */
+    private void awaitBluetoothSettings() {
         AppRunner.waitUntil("the secure link screen", 10,
                 () -> AppRunner.topFragment(main, R.id.containerView) instanceof SecureSPPFragment);
         AppRunner.waitUntil("the system Bluetooth settings", 20, () -> {
@@ -243,6 +312,26 @@
         instrumentation.callActivityOnResume(main);
     }
 
+    /** Pairs the classic link while the system Bluetooth settings are on top; back in the app, the Wi-Fi settings follow over SPP. */
+    private SpeakerSettingsWifiActivity pairAndOpenWifiSettings(StandInSpeakers speakers) {
+        // The classic pairing happens while MainActivity is stopped, as it would during a visit to
+        // the system settings.
+        inBackground(() -> speakers.pairClassic(ADDRESS));
+
+        // Once back, the app asks for the Wi-Fi settings without another tap and must by then be
+        // connected over SPP.
+        AppRunner.waitUntil("the Wi-Fi settings", 30, this::wifiSettingsRequested);
+        assertEquals(ConnectionType.SPP, DeviceManager.getInstance().getConnectedDevice().getConnection().getConnectionType());
+        return startWifiSettings();
+    }
+
+    /** The pairing timeout alert, once MainActivity has run into it. */
+    private AlertDialog awaitPairingTimeout() {
+        String title = main.getString(R.string.bt_pairing_timeout_title);
+        AppRunner.waitUntil("the pairing timeout", 30, () -> dialogShows(title));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Whether MainActivity asked for the Wi-Fi settings (other activities it started are passed over). */
     private boolean wifiSettingsRequested() {
         ShadowActivity.IntentForResult next;
@@ -279,6 +368,23 @@
         shadowOf(main).receiveResult(wifiRequest.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         instrumentation.callActivityOnResume(main);
         AppRunner.idle(Duration.ofMillis(300));
+    }
+
+    /** The Wi-Fi settings close on their own once joined; their result then brings back the speaker's settings. */
+    private void assertJoinedAndBackInSettings(SpeakerCore speaker, SpeakerSettingsWifiActivity wifi, String ssid) {
+        // On success the Wi-Fi activity finishes itself; by then the speaker must be on ssid with
+        // wifiState 3.
+        AppRunner.waitUntil("the Wi-Fi settings to close", 20, wifi::isFinishing);
+        synchronized (speaker) {
+            assertEquals(ssid, speaker.state().connectedNetwork.ssid);
+            assertEquals(3, speaker.state().wifiState);
+        }
+        // Result code and address extra are read from the finished activity before returnToMain
+        // passes them on, after which settings must be on top again.
+        assertEquals(1, shadowOf(wifi).getResultCode());
+        assertEquals(ADDRESS, shadowOf(wifi).getResultIntent().getStringExtra(MainActivity.ARG_INITIAL_ADDRESS));
+        returnToMain(wifi);
+        assertTrue(AppRunner.topFragment(main, R.id.containerView) instanceof SpeakerSettingsFragment);
     }
 
     private <F extends Fragment> F choose(SpeakerSettingsWifiActivity wifi, String ssid, Class<F> next) {
